When something goes wrong, the download bridge often sends the web page nothing at all. A download that cannot start, a pause with no known progress, an unknown action and unreadable parameters all end silently, so the page keeps waiting with no feedback. The replies are also built by pasting the page's url straight into JSON, so a url containing a quote or backslash produces a reply the page cannot parse. Every request except install should get a reply the page can parse, and failures should say what went wrong.

The script takes a DownloadModel from the page, switches on its action and posts a small JSON string back through doJsPostMessage wrapped by ScriptUtils.wrapMessage with the handler code. Successful paths work: get-info always replies, open always replies, pause replies when an AppInfo exists, and download or continue reply from startDownloading when getAppInfo returns something. The failures are the problem. The callbacks just return, and the only trace is a debug log that is off in release builds.

There are four silent exits. startDownloading drops the request when getAppInfo returns null. Its own comment gives three causes: the network is not ready, the url is empty, or nothing is cached yet. The pause case returns without a reply when no AppInfo exists, even though stopDownload has already been called. The default case returns for any action it does not know, including the model default of -1. And onReceiveValue reads model.action with no check, so if the parameters cannot be turned into a model, the callback fails on a null model instead of telling the page anything.

A page calling this bridge has no timeout contract that I can rely on. From its point of view a silent exit looks like a download that never moves. The fix is to answer on each of those paths with an error reply. It should carry enough for the page to match it to the request and to show or log a reason.

I also want to fix how replies are built. Both getParams overloads concatenate the url between quotes as is. The url comes from the page, so it can contain a double quote, a backslash or a control character. In that case the result is not valid JSON and the page's parser fails. That is the same failure as a missing reply, only harder to diagnose. So I escape the url in the existing replies too. For every url without those characters the output stays byte for byte the same, so no existing page sees a difference. I keep null rendering as the text null through String.valueOf, since that is what the concatenation produces today.

For the error reply I use a separate shape: an action number, an error message and the url. It does not reuse one of the status codes. STATUS_CONNECT_ERROR and STATUS_DOWNLOAD_ERROR are probably real download states the manager stores. Sending one of them for an unknown action or a bad parameter set would mislead a page that already renders those states. A distinct error key lets old pages ignore the message and lets new pages detect it. The action field lets a page that sends several requests through the same handler tell which one failed. For continue it will be 5, not 1, which is what the page sent.

To avoid repeating the string building on four paths, I add a small private helper next to the getParams overloads. It escapes, builds the error JSON, logs under DEBUG and posts through the same doJsPostMessage and getHandlerCode calls that the existing replies use. A second private static helper does the JSON string escaping. It turns quote and backslash into their escaped forms, maps newline, carriage return and tab to their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. I use String.format from the standard library, so nothing new is imported.

The messages should be specific where the code can tell cases apart. In startDownloading an empty or null url can be checked directly from the model, so that case gets its own message. Network-not-ready and nothing-cached-yet cannot be told apart from a null return, so they share one message naming both. I leave getAppInfo being called even for an empty url, because it may have effects I should not skip. The debug log there wrongly says onReceiveValue; I correct it to name startDownloading and include the message. For pause the message says there is no download info to pause. The stop request still goes out before the reply, as it does today. For the default case the message names the unknown action number. For a null model I post with action -1 and an empty url, because there is nothing better to report.

Install stays silent. Its silence is deliberate in the file's description, and installing probably hands off to the system installer rather than producing a state the page waits for. The header comment, the startDownloading doc, the pause comment and the default case comment all say the page gets no reply, so each needs rewording. The header should also mention the escaping. The DownloadModel comment saying -1 reaches the default case is still true and stays.

Two examples. With url a"b and an AppInfo at progress 40, status 2, extra status 0, the reply today ends in "url":"a"b"}, which does not parse. With the escaping it ends in "url":"a\"b"}, which parses back to a"b. With action 7 and url u, today the page receives nothing. Afterwards it receives {"action":7,"error":"unknown action: 7","url":"u"}.

Edge cases I checked: a model whose url is "" reaching download gets the empty-url message and an error reply with "url":"". A message or url with a newline is escaped to \n. Characters from 0x20 upward, including non-ASCII, pass through unchanged, as they do today. A pause where getAppInfo finds nothing still stops the download first. The only caller constructs the script and calls execute, and execute still returns true immediately. Nothing in its use changes.

A test should pin down several things. An ordinary url gives exactly the same success replies as before. A url with a quote, a backslash and a control character gives JSON that parses back to the original string. Unknown actions, a null model, a failed pause lookup and a null AppInfo on download each post exactly one error reply with the expected action and message. Install still posts nothing.

@@ -4,8 +4,11 @@
  * H5DownloadManager's static methods, always with the shared application context captured by the
  * first constructed script. Getting info, pausing and opening build a reply with getParams and
  * post it once at the end of the switch. Downloading posts its own reply from startDownloading,
- * while install and unknown actions post nothing. The continue action enables 4G downloading
- * globally and then behaves exactly like download.
+ * while install posts nothing. Every other failure (unreadable parameters, an unknown action, a
+ * download that cannot start or a pause with nothing to report) posts an error reply carrying the
+ * action, a message and the url, so the page is never left waiting. Urls and messages are
+ * JSON-escaped in every reply. The continue action enables 4G downloading globally and then
+ * behaves exactly like download.
  */
 package com.renvozo.mtcpdownload.script;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Builds the reply by string concatenation with url inserted as-is between quotes; for example
+     * Builds the reply by string concatenation with url JSON-escaped between quotes; for example
      * progress 40, status 2, extraStatus 0, url "u" gives
      * {"progress":40,"status":2,"extraStatus":0,"url":"u"}.
      */
@@ -67,7 +70,7 @@
                     + "], url = [" + url + "]");
         }
         return "{\"progress\":" + progress + ",\"status\":" + status + ",\"extraStatus\":" + extraStatus +
-                ",\"url\":\"" + url + "\"}";
+                ",\"url\":\"" + escapeJson(url) + "\"}";
     }
 
     /**
@@ -78,13 +81,63 @@
             LogUtil.debug(TAG, "getParams() called with: progress = ["
                     + progress + "], status = [" + status + "], url = [" + url + "]");
         }
-        return "{\"progress\":" + progress + ",\"status\":" + status + ",\"url\":\"" + url + "\"}";
+        return "{\"progress\":" + progress + ",\"status\":" + status + ",\"url\":\"" + escapeJson(url) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string; null stays the text null as before.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts an error reply such as {"action":7,"error":"unknown action: 7","url":"u"} so the page
+     * learns that its request failed and why.
+     */
+    private void postError(int action, String url, String message) {
+        if (DEBUG) {
+            LogUtil.debug(TAG, "postError() called with: action = [" + action + "], url = ["
+                    + url + "], message = [" + message + "]");
+        }
+        String params = "{\"action\":" + action + ",\"error\":\"" + escapeJson(message)
+                + "\",\"url\":\"" + escapeJson(url) + "\"}";
+        doJsPostMessage(ScriptUtils.wrapMessage(getHandlerCode(), params));
     }
 
     /**
      * getAppInfo may itself start or resume the download depending on the cached status and
-     * model.query; a null result (network not ready, empty url, or nothing cached yet) means the
-     * page gets no reply at all.
+     * model.query; a null result (network not ready, empty url, or nothing cached yet) makes the
+     * page get an error reply saying which of these causes applies.
      */
     private void startDownloading(DownloadModel model) {
         AppInfo appInfo = H5DownloadManager
@@ -112,10 +165,14 @@
                     , model.url);
             doJsPostMessage(ScriptUtils.wrapMessage(getHandlerCode(), params));
         } else {
+            String message = (model.url == null || model.url.length() == 0)
+                    ? "cannot download: url is empty"
+                    : "cannot download: no download info available (network not ready or nothing cached yet)";
             if (DEBUG) {
-                LogUtil.debug(TAG, "onReceiveValue() called with: appinfo = null model = [" + model
-                        + "]");
-            }
+                LogUtil.debug(TAG, "startDownloading() got no app info, " + message + ", model = ["
+                        + model + "]");
+            }
+            postError(model.action, model.url, message);
         }
     }
 
@@ -128,6 +185,10 @@
             protected void onReceiveValue(DownloadModel model) {
                 if (DEBUG) {
                     LogUtil.debug(TAG, "onReceiveValue() called with: model = [" + model + "]");
+                }
+                if (model == null) {
+                    postError(-1, "", "invalid parameters: no readable download model");
+                    return;
                 }
                 String params;
                 switch (model.action) {
@@ -167,8 +228,10 @@
                             params = getParams(appInfo.getProgress(),
                                     Constants.DOWNLOAD.STATUS_PAUSED, model.url);
                         } else {
-                            // Without cached or stored info the pause is still sent but the page
-                            // gets no reply.
+                            // Without cached or stored info the pause is still sent, but there is
+                            // no progress to report, so the page gets an error reply instead.
+                            postError(model.action, model.url,
+                                    "cannot pause: no download info for this url");
                             return;
                         }
                         break;
@@ -188,8 +251,9 @@
                         break;
                     }
                     // An action the switch does not know, including the model's default of -1,
-                    // ends without a reply.
+                    // ends with an error reply naming the action.
                     default:
+                        postError(model.action, model.url, "unknown action: " + model.action);
                         return;
                 }
 
